The installation address DAO can only hand back a single address. When the UserAddress table holds several rows, the read returns whichever one SQLite yields first, and the others cannot be reached at all. Callers should be able to fetch the address stored under a given mobile number, getting null when there is none. They should also be able to list every stored address in a predictable order, with an empty list for an empty table. The DAO class itself should offer both reads; its interface and the results of the existing reads stay unchanged.

The read of a full address runs SELECT * FROM UserAddress LIMIT 1 with no bind arguments. The comment above it admits the consequence: with no ORDER BY, the result is whichever row SQLite yields first when several are stored. The file header describes the same limit for all three reads, which look at no more than one row, through LIMIT 1 or a count. So the table can hold more than the class can give back.

The gap is therefore not a wrong result but a missing question. Nothing lets a caller say which address it wants, and nothing returns them all. getId does not help either, because it selects mobileNumber with the same LIMIT 1 and so also reports a single row. A screen that wants to offer a choice of addresses, or a flow that already knows the mobile number, has nothing to call.

I want two reads. One takes a mobile number and returns the matching address or null. The other returns every address as a list. The number is the natural handle, since it is the value getId already hands out on its own. I considered giving the existing read an ORDER BY instead, but that would still expose one row only, and it could change which row today's callers receive. Its SQL stays as it is, and only the comment beside it gains a pointer to the lookup by number.

Take a table with two rows, one for "111" in Pune and one for "222" in Delhi. Today getInstallationData() returns one of them, say the Pune row, and there is no way to ask for Delhi. Afterwards that same call behaves the same way, while getInstallationData("222") returns the Delhi address. getAllInstallationData() returns a list of two with "111" first, because it sorts by mobileNumber. An unknown number such as "333" gives null, which is what the existing read returns when moveToFirst finds nothing.

The number goes in as a bind argument, so its text never becomes part of the SQL. A null number needs a decision, because a caller may well pass on what getId returned. I bind it with bindNull, and since mobileNumber = NULL is never true in SQL, the lookup finds no row and returns null. That is a sensible answer to a number nobody has, and it spares the caller a special case. It also means a row whose own mobileNumber is null is not found this way, though the full list still includes it.

For the list I order by mobileNumber, so that the sequence does not depend on how SQLite happens to walk the table. The column is probably stored as text, in which case the order is textual: "10" comes before "9". For numbers of equal length that is the same as numeric order, and the aim is repeatability more than ranking. An empty table gives an empty list and not null, so a caller can loop over the result without a check.

All three full reads need the same mapping from a cursor row to an InstallationData, which is eight column lookups by name passed in constructor order. Copying that twice would invite a mistake such as swapping address1 and address2 in one copy. I move it into a private static helper, readRow, together with its comment on why columns are found by name. The existing read keeps its own null check and hands the positioned cursor over, so it still returns the same object, and a renamed column still throws IllegalArgumentException.

The helper looks the column indexes up again for each row, which the list read pays for once per address. I accept that, because a table of installation addresses is probably only a handful of rows, and resolving the indexes up front would mean passing eight integers around. The list is built with a moveToNext loop, which starts from the cursor's position before the first row, so no separate moveToFirst is needed.

Each new read follows the pattern already in place: acquire the statement, assert that no suspending transaction is in the way, query through DBUtil, then close the cursor and release the statement in a finally block. The statement for the lookup is acquired with an argument count of one, to match its single placeholder. The header comment has to be corrected too, since its claim that the reads look at no more than one row would otherwise become false.

The new methods sit on the class only and carry no @Override, because InstallationDao does not declare them and stays as it is. KentServiceAppDatabase_Impl builds this class with new InstallationDao_Impl(this), and that constructor call is unaffected. Code that holds the DAO as the interface type will not see the new reads until they are declared there, which is a separate step worth checking when a first caller appears. Whether mobileNumber is unique in the table also has to be checked; if it is not, the lookup returns one of the matching rows and the list returns all of them.

A test should store two addresses with distinct values in all eight fields, so that a swapped column shows up. It should pin that the lookup returns the right one for each number, that an unknown number and a null number both give null, and that the list comes back sorted even when the rows are inserted in the opposite order. On an empty table it should check for null from both single reads and for an empty list. One more case with a single stored row should confirm that getInstallationData() and the lookup by that row's number agree field by field.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the installation address in UserAddress. The three reads look at no more than
- * one row, through LIMIT 1 or a count. insert writes through the open helper's writable database
+ * Reads and writes the installation addresses in UserAddress. getAllInstallationData returns every
+ * stored row; the other reads look at no more than one row, through LIMIT 1 or a count.
+ * insert writes through the open helper's writable database
  * inside a Room transaction. AppDao_Impl and InstallationProductDao_Impl reach getInstallationData
  * through KentServiceAppDatabase.
  */
@@ -14,6 +15,9 @@
 import androidx.room.util.DBUtil;
 
 import app.entity.InstallationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room access to the UserAddress table, whose columns are mobileNumber, pinCode, name, address1,
@@ -30,7 +34,7 @@
   @Override
   public InstallationData getInstallationData() {
     // With LIMIT 1 and no ORDER BY, the result is whichever row SQLite yields first when several
-    // are stored.
+    // are stored. getInstallationData(String) reads the one for a given mobile number.
     final String _sql = "SELECT * FROM UserAddress LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -40,21 +44,50 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      // Columns are found by name, so the column order of SELECT * does not matter, but a renamed
-      // or missing column throws IllegalArgumentException.
-      return new InstallationData(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mobileNumber")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pinCode")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address1")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address2")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "city")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "state")),
-          cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "landmark")));
+      return readRow(cursor);
     } finally {
       cursor.close();
       _statement.release();
     }
   }
+
+  /** Returns the address stored under the given mobile number, or null when there is none. */
+  public InstallationData getInstallationData(String mobileNumber) {
+    final String _sql = "SELECT * FROM UserAddress WHERE mobileNumber = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null number binds as SQL NULL, which equals no stored value, so it finds nothing.
+    if (mobileNumber == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, mobileNumber);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return cursor.moveToFirst() ? readRow(cursor) : null;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Returns every stored address ordered by mobile number; the list is empty for an empty table. */
+  public List<InstallationData> getAllInstallationData() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserAddress ORDER BY mobileNumber", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<InstallationData> _result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _result.add(readRow(cursor));
+      }
+      return _result;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public String getId() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mobileNumber FROM UserAddress LIMIT 1", 0);
@@ -98,4 +131,17 @@
       __db.endTransaction();
     }
   }
+
+  // Columns are found by name, so the column order of SELECT * does not matter, but a renamed
+  // or missing column throws IllegalArgumentException.
+  private static InstallationData readRow(Cursor cursor) {
+    return new InstallationData(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mobileNumber")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pinCode")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address1")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address2")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "city")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "state")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "landmark")));
+  }
 }
